The verification code row spells out its visible states by hand wherever they change. The send button and the counting flag are set as a pair both when the countdown starts and when it ends, the "get code again" text is formatted in two places, and the underline colour is chosen in three. A later tweak to one copy can easily miss the others. Please simplify this so that each of these states is decided in one place, and tidy the repeated binding lookups during view setup. Nothing callers or users see should change: same colours, texts, timings and order.

The row has two small state machines, a countdown and an error display, and neither is written down as such. Each transition sets the observables directly, so the meaning of "counting" or "in error" has to be gathered from several statements. I want each state to have a single definition and the transitions to just name it.

The countdown shows this most clearly. On start, `sendButtonVisibility` goes to `View.GONE` and `counting` to true; in the else branch of the interval, the same two observables go to `View.VISIBLE` and false. These are mirror images of one rule: the send button is hidden exactly while the countdown runs. If someone adds a third observable to that rule at the start and forgets the end, the row gets stuck half way, and nothing in the code hints that the two spots belong together.

The text has the same problem on a smaller scale. The call with `R.string.get_code_again` and `countdown` appears once for the initial value and once in the tick. Both read the field, so a method without parameters covers both. I don't want to pass the number in, because `countdown` is a public field already holding the truth, and a parameter would only open the way to showing something different from it.

The underline is chosen in three places: `R.color.color_bg_C94500` for the error, and `R.color.color_bg_D3D7DA` both in the non-error branch and during view setup. A private `applyUnderline(boolean error)` that picks the colour id and resolves it through `getDrawables` puts the pair side by side. With that in place, the if/else in `setErrorVisible` no longer needs two arms. The underline follows the flag in every case, and only the shake is conditional.

That leaves the delayed shake, which is the bulk of `setErrorVisible` and hides how simple the method is. I move it into its own private method with the body intact: the post through the input field, the 100 ms delay, the null check on `shakeAnimation`, the start value of 100. The null check has to stay inside the posted runnable rather than move in front of the post, because what counts is whether the animation exists when the runnable fires, not when the error is raised.

In `bindView`, `getView().getBinding()` is written out six times, which buries what each line does. A local `LoginInputSecondBinding` is enough, as the type is already the one the view is parameterised with. I prefer a local to a field: a stored binding could outlive its view and would need clearing, whereas the local lasts only as long as the setup. The shake runs at some other time, so it keeps fetching the binding when it is called.

One tempting simplification is to have `bindView` apply the underline from the current value of `errorVisible`. Today it always sets the default colour, whatever the flag says. Following the flag would turn the underline red when a row still in error is bound again, and that is a visible change. It may even be a better result, but it is a separate decision, so setup calls `applyUnderline(false)` and behaves as now.

Another option is to derive the button visibility from `counting` and drop the explicit set. I rule that out because both are public observables, and the layout or other classes probably read or set the visibility on its own. Writing both from one private `applyCounting(boolean running)` removes the duplication without taking anything away from them.

Order matters a little, since observables notify as they are set. On start the sequence is visibility, flag, `countdown`, text, and only then the old timer is killed. The new calls keep exactly that sequence, and at the end visibility still comes before the flag. In `setErrorVisible` the flag is still set first, then the underline, then the shake is posted. If no view is attached when an error is raised, the lookup for the shake still fails at the same point, after the flag and the underline are already updated.

Take a countdown just started. At present the button becomes `GONE`, `counting` becomes true, `countdown` is 60 and the text is formatted with 60; the next tick lowers it to 59 and formats 59. When `countdown` is 1, the tick takes it to 0, the comparison with 0 fails, the button becomes `VISIBLE`, `counting` false, and the timer is killed while the text stays at the one for 1. Under the new code `applyCounting(true)` and `updateCountdownText()` give the same 60 and 59, and the last tick goes through `applyCounting(false)`, again without touching the text.

For the error side, `setErrorVisible(true)` now sets the C94500 underline and posts the shake, and `setErrorVisible(false)` sets the D3D7DA underline and posts nothing. With the new code the true call picks C94500 in the conditional and then enters the if, while the false call picks D3D7DA and skips it. Calling it with false repeatedly still sets a freshly requested drawable each time; I leave that alone, since skipping repeats would be a change of its own.

A test should pin the pairs rather than the helpers, which are private: button and flag together after the start and after the final tick, the text at 60 and 59, the underline for both values of the error flag, and the default underline after `bindView` even when the error flag is true. It should also check that raising an error before `shakeAnimation` exists does not crash when the delayed runnable fires. No public name or signature changes, so callers need no adjustment.

@@ -114,20 +114,18 @@
      * 启动倒计时
      */
     public void startCountdown() {
-        sendButtonVisibility.set(View.GONE);
-        counting.set(true);
+        applyCounting(true);
         countdown = 60;
-        countdownText.set(getStringFormatArgs(R.string.get_code_again, countdown));
+        updateCountdownText();
         Timers.kill(countdownTimer);
         countdownTimer = Timers.setInterval(new Runnable() {
             @Override
             public void run() {
                 countdown--;
                 if (countdown > 0) {
-                    countdownText.set(getStringFormatArgs(R.string.get_code_again, countdown));
+                    updateCountdownText();
                 } else {
-                    sendButtonVisibility.set(View.VISIBLE);
-                    counting.set(false);
+                    applyCounting(false);
                     Timers.kill(countdownTimer);
                 }
             }
@@ -151,21 +149,37 @@
     }
 
     /**
+     * The send button is hidden exactly while the countdown runs.
+     */
+    private void applyCounting(boolean running) {
+        sendButtonVisibility.set(running ? View.GONE : View.VISIBLE);
+        counting.set(running);
+    }
+
+    /**
+     * Shows the current value of countdown.
+     */
+    private void updateCountdownText() {
+        countdownText.set(getStringFormatArgs(R.string.get_code_again, countdown));
+    }
+
+    /**
      * 数据绑定
      */
     public final void bindView() {
-        FontManager.applySourceHanSerifDefault(getView().getBinding().titleText);
-        underlineDrawable.set(getDrawables(R.color.color_bg_D3D7DA));
-        Views.onChangeCursorColor(getView().getBinding().inputField, R.color.efdc70);
+        LoginInputSecondBinding binding = getView().getBinding();
+        FontManager.applySourceHanSerifDefault(binding.titleText);
+        applyUnderline(false);
+        Views.onChangeCursorColor(binding.inputField, R.color.efdc70);
         // 最大长度限制
         if (maxLength != 0) {
-            getView().getBinding().inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        getView().getBinding().inputField.addTextChangedListener(createTextWatcher());
-        shakeAnimation = SpringAnimationHelper.createTranslationSpring(getView().getBinding().inputField);
+        binding.inputField.addTextChangedListener(createTextWatcher());
+        shakeAnimation = SpringAnimationHelper.createTranslationSpring(binding.inputField);
 
         if (autoFocus) {
-            getView().getBinding().inputField.requestFocus();
+            binding.inputField.requestFocus();
         }
     }
 
@@ -210,22 +224,32 @@
      */
     public void setErrorVisible(boolean errorVisible) {
         this.errorVisible.set(errorVisible);
+        applyUnderline(errorVisible);
         if (errorVisible) {
-            // 错误，显示红色
-            underlineDrawable.set(getDrawables(R.color.color_bg_C94500));
-            getView().getBinding().inputField.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shakeAnimation != null) {
-                        shakeAnimation.setStartValue(100);
-                        shakeAnimation.start();
-                    }
+            postShake();
+        }
+    }
+
+    /**
+     * 错误显示红色，非错误显示默认颜色
+     */
+    private void applyUnderline(boolean error) {
+        underlineDrawable.set(getDrawables(error ? R.color.color_bg_C94500 : R.color.color_bg_D3D7DA));
+    }
+
+    /**
+     * The null check runs when the delay is over, not when the shake is posted.
+     */
+    private void postShake() {
+        getView().getBinding().inputField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shakeAnimation != null) {
+                    shakeAnimation.setStartValue(100);
+                    shakeAnimation.start();
                 }
-            }, 100L);
-        } else {
-            // 非错误，显示默认颜色
-            underlineDrawable.set(getDrawables(R.color.color_bg_D3D7DA));
-        }
+            }
+        }, 100L);
     }
 
     /**
